The white text labels for the rectangular widget each spell out the same look in full: white, 14sp, medium weight, sans-serif. This covers the choose-team button label and all six section labels. Changing the size or colour means repeating one change seven times, and missing one leaves the widget with mismatched labels and no warning. The shared label look should be stated in one place, so the labels differ only in their wording. Every existing label must keep its name, its type, its exact text and its current appearance.

There are seven label lambdas involved: chooseTeamContent, newsLabelContent, keepUpdatedLabelContent, agendaLabelContent, howItWentLabelContent, videosLabelContent and newsLabelOtherContent. Each one calls Text with a string and then builds a TextStyle with ColorProvider(Color.White), 14.sp, FontWeight.Medium and FontFamily.SansSerif. The string is the only thing that varies. The comment above newsLabelContent even admits it, saying that a change to the look of the labels means editing every one of them.

The cause is simply that the look has no home of its own. Nothing ties the seven styles together except that somebody typed the same four values each time. The compiler is happy with any mixture, so drift would only show up when somebody looks at a rendered widget. That is the weakness worth removing, because a uniform look is clearly what these labels are meant to have.

I want one private composable that takes the label text and draws it in the shared style. I call it WidgetLabel, with a capital letter as is usual for composables that emit UI. Each lambda then becomes a single call with its own string. Reading agendaLabelContent tells me that it is a widget label saying "Agenda", and the four style values stand in one body.

The closest alternative is a shared TextStyle value that every lambda passes to Text. It would centralise the four values, but each lambda would still carry the Text call and the style argument, and a later label could leave the style out by accident. Putting the whole call behind one function closes that gap. It also keeps the present timing, since the style is still built while the label is being composed rather than when some holder object is first initialised.

Another option is a function that takes a string and returns a composable lambda, so that each val is assigned its result. That is slightly shorter, but it changes how the public vals are produced and makes them less direct to read. Keeping each val as a lambda literal with the same declared type, @Composable () -> Unit, leaves the declarations themselves untouched, which is the safest thing for whoever passes them as content.

The helper takes only the text. None of the seven labels passes a modifier today, and none varies its colour or size, so parameters for those would be speculative. If one label really needs to look different later, that is the moment to decide whether it deserves a parameter or its own Text call. I also place the function at file level, after the object, and keep it private. It is then an implementation detail, and the object's own members remain the vals they are now.

The two news labels deserve a word. newsLabelContent and newsLabelOtherContent both show "Notícias", so it is tempting to make one an alias of the other. The comment on the second says that it is deliberately a separate value, and an alias would make both names refer to the same lambda. I have no reason to change that here, so both stay as separate lambdas that happen to pass the same text. That comment therefore remains true as it stands.

The comment on newsLabelContent does not survive, because it describes the repetition as a fact. It has to say instead that the label lambdas differ only in their text and where the common style now lives. The helper gets a short comment of its own, telling the next person that a change there reaches every label, including the one on the choose-team button. That last part matters, since the button label sits apart from the others and could be forgotten.

Taking newsLabelContent as an example, composing it under the present lines emits a Text with "Notícias" in white, 14sp, medium, sans-serif. Under the new lines it calls WidgetLabel with "Notícias", which emits a Text with the same string and the same four values. chooseTeamContent behaves the same way with "Escolher time". Neither the present calls nor the new one passes a modifier or a line limit, so those stay at the library defaults in both cases.

The difference appears when the look changes. Suppose the labels should go to 16sp. Under the present lines I have to replace 14.sp in seven bodies, and if I overlook videosLabelContent then "Vídeos" stays at 14sp beside labels at 16sp. Under the new lines I replace one value and all seven follow, "Vídeos" included.

The edge cases are few. The strings contain accented characters in "Notícias" and "Vídeos", and they have to be carried over exactly. The extra composable call adds a level to the composition but emits no layout element of its own, so whatever Box or other container hosts a label still receives just one Text. No import has to come or go, because the helper uses the same Text, TextStyle, ColorProvider and font types that the lambdas use now.

A test should pin down the text of each of the seven labels, with both news labels checked separately, and that each one produces exactly one text element. If the style can be inspected, white, 14sp, medium and sans-serif should be asserted for every label and not only for one, so that a label that stops using the shared function is noticed. Glance's unit testing support would probably serve for the text checks, though whether the project already depends on it still has to be checked. Failing that, a visual comparison of the widget before and after is enough, since nothing should look different.

@@ -134,15 +134,7 @@
      * it.
      */
     val chooseTeamContent: @Composable () -> Unit = {
-        Text(
-            text = "Escolher time",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-            ),
-        )
+        WidgetLabel(text = "Escolher time")
     }
 
     /**
@@ -177,81 +169,49 @@
     }
 
     /**
-     * Each label lambda repeats the same white, 14sp, medium, sans-serif style. Changing the look
-     * of the labels means editing every one of them.
+     * The label lambdas differ only in their text. Their common style lives in WidgetLabel.
      */
     val newsLabelContent: @Composable () -> Unit = {
-        Text(
-            text = "Notícias",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-            ),
-        )
+        WidgetLabel(text = "Notícias")
     }
 
     val keepUpdatedLabelContent: @Composable () -> Unit = {
-        Text(
-            text = "Fique por dentro",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-            ),
-        )
+        WidgetLabel(text = "Fique por dentro")
     }
 
     val agendaLabelContent: @Composable () -> Unit = {
-        Text(
-            text = "Agenda",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-            ),
-        )
+        WidgetLabel(text = "Agenda")
     }
 
     val howItWentLabelContent: @Composable () -> Unit = {
-        Text(
-            text = "Saiba como foi",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-            ),
-        )
+        WidgetLabel(text = "Saiba como foi")
     }
 
     val videosLabelContent: @Composable () -> Unit = {
-        Text(
-            text = "Vídeos",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-            ),
-        )
+        WidgetLabel(text = "Vídeos")
     }
 
     /**
      * Produces the same text and style as newsLabelContent, but as a separate value.
      */
     val newsLabelOtherContent: @Composable () -> Unit = {
-        Text(
-            text = "Notícias",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-            ),
-        )
+        WidgetLabel(text = "Notícias")
     }
 }
+
+/**
+ * Draws one white widget label. A change to the style here reaches every label, including the one
+ * on the choose-team button.
+ */
+@Composable
+private fun WidgetLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(Color.White),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif,
+        ),
+    )
+}
